On the password login screen, a login attempt can only be started by tapping the login button, so users who have just typed their password must leave the keyboard to find it. Let them finish from the keyboard. The action key on the phone field should move to the password field. The action key on the password field should log in exactly as the button does, under the same conditions and recorded as the same user action. If the button is disabled, that key must not start a login. If the phone number is too short, it should return the user to the phone field.

Today the whole login attempt sits inside the R.id.btn_start_learn branch of onClick. That branch records click_openstudy, trims the phone, checks it with DensityUtils.isMobileNumber, and then either shows the loading dialog and calls checkAccountExist or shows a warning toast. Because this logic is written inline in a click handler, no other input can start it. The focus and checkbox listeners beside the place I want to extend do nothing about keyboard actions. The done key therefore probably falls back to the platform default, which closes the keyboard and leaves the user to look for the button.

The first step is to give the attempt its own private method, startLogin, and have both the button and the keyboard call it. The alternative is to call performClick on btn_start_learn from the keyboard handler. That would be shorter, but it routes a key press through a view's click handling, and performClick does not check whether the view is enabled. A plain method makes it clearer that there is one login attempt with two ways to start it.

Recording click_openstudy belongs inside startLogin, not in the button branch. If it stayed with the button, every user who switched to the keyboard would disappear from that count although they did the same thing. The name says click, which is slightly inexact for a key press, but a second event name would split a figure that something outside this screen probably reads. The button itself keeps recording exactly what it records now, with the same page name.

The keyboard must not be more permissive than the button. The watcher enables btn_start_learn only when the trimmed phone has at least 11 characters and the trimmed password is not empty. The done handler reads btn_start_learn.isEnabled and does not repeat that test, so the two cannot drift apart. Before the first keystroke the state comes from the layout, where the button is probably disabled. Even if it were enabled there, the key would only do what a tap already does.

When the button is disabled, silently swallowing the key would be confusing, because the user may not notice that the phone is short. The handler therefore needs to know whether the phone is the reason. I move the length test into a small helper, isPhoneComplete, which the watcher also uses, so the number 11 still appears once in the code. The helper trims et_phone.text just as the watcher does, so the button's enabled state comes out the same as before.

Take a phone of 10 characters, 1380000000, with the password abc. The watcher's present expression gives 10 >= 11, which is false, so the button is disabled. The new expression also gives false. Pressing done then reaches the last branch: isPhoneComplete returns false, focus goes to et_phone, and the handler returns true, so the keyboard stays up for the correction. If the phone has 11 characters and the password is blank, nothing moves, because the user is already in the field that needs text.

Now take 13800000000 with abc. The button is enabled, so done calls startLogin. If isMobileNumber accepts the number, the dialog shows and checkAccountExist receives 13800000000, the same result as a tap. With 12345678901 the length test also passes, but isMobileNumber probably rejects it, and the user sees the login_phone_error_tips toast with no dialog. Both results match what the button branch produces today for the same text.

The return values matter. After starting a login the handler returns false on purpose, because TextView then runs its own handling for IME_ACTION_DONE, which hides the soft keyboard. Returning true would leave the keyboard open behind the dialog unless I also brought in InputMethodManager. In the phone field, the handler returns the result of et_password.requestFocus(), so the platform's own focus search still runs if that request fails. A physical Enter key arrives with a different action id, so both handlers return false and leave it to the default.

I set imeOptions in code next to each handler, so that the key shown and the key handled agree. This replaces any value from the layout, so any extra IME flags set there would be lost, and that should be checked. The unused local password in the old button branch has no place in startLogin, because only the phone is needed for the account check. The header comment says that login starts by tapping, so it has to mention the done key as well.

A test should pin down four cases for the done key: button enabled with a valid number, button enabled with a rejected number, short phone, and blank password. The first should show the dialog and call checkAccountExist once with the trimmed phone, and the second should only show the toast. The last two should never reach the presenter, and only the short phone should move focus. A further check should confirm that next on the phone field focuses the password field, and that tapping the button still behaves as before.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen and turns the presenter's LaunchView callbacks into
  * navigation. Two text watchers and two focus listeners keep the clear button, the
  * password-visibility toggle, the underline colours and the login button's enabled state in step
- * with the inputs. Tapping login shows the loading dialog and asks the presenter to check the
+ * with the inputs. Tapping login, or pressing the password field's done key while that button is
+ * enabled, shows the loading dialog and asks the presenter to check the
  * account; the showLoading callback then either reports an unregistered number or goes on to
  * password login. Every later callback except the empty ones dismisses that dialog, and WeChat
  * results come back as EventBus events, so the activity registers in onCreate and unregisters in
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -107,6 +109,28 @@
             cb_pwd_visible.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
 
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) et_password.requestFocus() else false
+        }
+
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The done key follows the login button, so both accept the same inputs.
+                btn_start_learn.isEnabled -> {
+                    startLogin()
+                    // Returning false lets the default done handling hide the keyboard.
+                    false
+                }
+                else -> {
+                    if (!isPhoneComplete()) et_phone.requestFocus()
+                    true
+                }
+            }
+        }
+
         cb_pwd_visible.setOnCheckedChangeListener { _, isChecked ->
             val selection = et_password.selectionEnd
             if (isChecked) {
@@ -129,21 +153,7 @@
                 startActivity(Intent(this, ForgetPassWordActivity::class.java))
             }
 
-            R.id.btn_start_learn -> {
-                UserActionLog.recordAction(this, "click_openstudy", "password_page")
-                val phone = et_phone.text.toString().trim()
-                val password = et_password.text.toString().trim()
-
-                // The presenter is called only when isMobileNumber accepts the trimmed phone.
-                // Otherwise a warning toast shows and no dialog opens.
-                if (DensityUtils.isMobileNumber(phone)) {
-                    // 先检查账号是否存在，再密码登录
-                    loadingDialog?.show()
-                    presenter?.checkAccountExist(phone)
-                } else {
-                    ToastUtils.showIconToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
-                }
-            }
+            R.id.btn_start_learn -> startLogin()
 
             R.id.tv_free_password_login -> {
                 UserActionLog.recordAction(this, "click_nullpassword_login", "password_page")
@@ -159,6 +169,22 @@
             }
         }
     }
+
+    private fun startLogin() {
+        UserActionLog.recordAction(this, "click_openstudy", "password_page")
+        val phone = et_phone.text.toString().trim()
+        // The presenter is called only when isMobileNumber accepts the trimmed phone.
+        // Otherwise a warning toast shows and no dialog opens.
+        if (DensityUtils.isMobileNumber(phone)) {
+            // 先检查账号是否存在，再密码登录
+            loadingDialog?.show()
+            presenter?.checkAccountExist(phone)
+        } else {
+            ToastUtils.showIconToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean = et_phone.text.toString().trim().length >= 11
 
     // ==================== LaunchView 回调 ====================
 
@@ -227,7 +253,7 @@
                 // The length test uses trimmed text. For example, a 10-character phone keeps the
                 // button disabled whatever the password. An 11-character phone with any non-blank
                 // password enables it.
-                btn_start_learn.isEnabled = phone.length >= 11 && !TextUtils.isEmpty(password)
+                btn_start_learn.isEnabled = isPhoneComplete() && !TextUtils.isEmpty(password)
             }
         }
     }
